Stopping the socket sender throws away whatever is still queued. Once a stop is requested, the sender ends its loop without taking another batch, even when packets are waiting in the queue. The last messages written just before a deliberate disconnect are silently lost.

Callers should be able to ask for a graceful stop. The sender would then send what is already queued and exit, but give up after a time limit the caller chooses, so a slow socket cannot hold shutdown indefinitely. Callers should also be able to tell afterwards how many packets were given up on. A plain stop should behave exactly as it does today.

Today `run` checks `stopRequested` at the top of each pass. If it is set, the pass sets `finished`, and breaks out at once when `sendQueue` is empty. When the queue is not empty it does not break there. It falls through to `if (!stopRequested)`, takes the `else` branch and breaks anyway. Either way, whatever sits in `sendQueue` at that moment is never sent. The comment above the loop says this outright: no further batch is taken. There is no way for a caller to say "finish what you have, then stop".

I want a second stop entry point that takes a time budget in milliseconds. It records an absolute deadline, `flushDeadline`, and then calls the existing `requestStop()`. That method stays untouched, so its wake-up and `stopRequested` handling stay in one place. A budget of zero or less records nothing, so the call is just a plain stop. The existing `requestStop()` keeps its meaning, and the call at the end of `run` still only leaves `stopRequested` set. It does not disturb the deadline. I record an absolute time rather than a duration because the budget should start when the caller asks to stop, not when the thread gets round to it. If a batch is already in flight, its send time counts against the budget.

Inside `run` the natural place to hook in is the `if (!stopRequested)` test. I compute a local `flushing` as `stopRequested&&flushDeadline>0L` and let the batch branch run when `!stopRequested||flushing`. Nothing else in the batch code needs to change for the wait. The `while(sendQueue.isEmpty()&&!stopRequested)` loop is skipped because `stopRequested` is already set. The copy into `pendingQueue` and the clearing of `sendQueue` happen under the same lock as before. Because the top of the pass already set `finished`, the `while(!finished)` loop ends after this one final batch. I do not need a second exit path.

The deadline is enforced per packet inside the send loop. Just after `oldestItemTime` is updated, I check whether this is a flushing pass and `PhoneCore.nowMillis()` has passed `flushDeadline`. If so, a local `flushExpired` is latched. From then on, every remaining non-null packet in the batch is counted in a new `flushDiscarded` field instead of being sent. Those packets still fall through to `packet.length=0`, so `getCacheCount` and `getCacheSize` treat them as handled, and the "zeroed whether sent or dropped" comment stays true. The rtp drop rule keeps working inside the flush, because the `dropRtp==false||packet.type!=5` test becomes the `else if` after the expiry check. When the deadline first passes, a warning with the number of items left in the batch is logged at level 4, guarded by `verboseLevel` like the other warnings. After the loop, a short event at level 5 reports how many were discarded, but only when a flushing stop was requested.

I considered simply letting the batch branch run whenever the queue is non-empty at stop time, with no deadline. A connection whose `sendRaw` is blocking for seconds, which `sendData` already warns about past 900 ms, would then keep the thread alive for the whole backlog. That defeats the point of stopping. I also considered reusing the lag logic to decide what to drop, but that logic is about age relative to `createdTime` and only applies to batches larger than 15. Shutdown wants a wall-clock limit from the moment of the request. I also chose not to make `requestStop()` flush by default, because existing callers expect the current behaviour.

Some edge cases need care. If the stop arrives while the thread is blocked in `wait`, `requestStop` wakes it and the current pass proceeds as it already does. That pass was entered with `flushing` false, so it sends its batch without the deadline check. The next pass then sets `finished`, and if more packets arrived it takes one flushing batch. Packets enqueued while the final batch is being sent are not picked up, because `finished` is already set. That matches the old behaviour, since nothing queued after the last batch was taken was ever sent. If an exception is thrown during the flush, the existing catch block still calls `reset()` and the loop ends through `finished`. Null packets are logged and skipped as before and are not counted as discarded.

Here is an example with three packets queued and a caller stopping. Under the present code, `requestStop()` sets the flag, the top of the pass sets `finished`, the queue is not empty, the `else` branch breaks, and all three packets are lost. Under the new code, a plain `requestStop()` gives the same result. With a 500 ms budget the three packets are copied into `pendingQueue` and sent. If the first send takes 800 ms, the check before the second packet finds the deadline passed. The warning reports 2 items (count 3 minus index 1), `flushDiscarded` becomes 2, and the thread exits.

The comment above the `while(!finished)` loop must be rewritten, because "no further batch is taken" is no longer true for a flushing stop. The doc on `requestStop()` should say that queued packets are discarded, to set it apart from the new overload. The class header does not describe stopping, so it can stay.

A test should check four things. A plain stop with packets queued sends none of them. A flushing stop with a generous budget sends all of them and leaves `flushDiscarded` at 0. A flushing stop whose deadline is already past when the batch starts sends none and counts every non-null packet. A budget of zero behaves like a plain stop. It should also check that rtp packets in a large, old final batch are still dropped without being counted as flush discards.

@@ -38,6 +38,15 @@
    * reset.
    */
   long oldestItemTime=0L;
+  /**
+   * Time after which a flushing stop gives up on the packets still to be sent, or 0 when no
+   * flushing stop was requested.
+   */
+  long flushDeadline=0L;
+  /**
+   * Number of packets that a flushing stop discarded unsent because flushDeadline had passed.
+   */
+  int flushDiscarded=0;
   
 
   public SocketSenderThread(Connection connection) {
@@ -50,7 +59,22 @@
   }
 
 
-  /** Signals the thread to stop and tries to wake it up. */
+  /**
+   * Signals the thread to stop after one last batch of what is already queued, giving up on the
+   * rest of that batch once flushMillis milliseconds have passed since this call. A flushMillis of
+   * 0 or less behaves like requestStop().
+   */
+  public void requestStop(long flushMillis)
+  {
+    try{
+      if(flushMillis>0L) {
+        flushDeadline=PhoneCore.nowMillis()+flushMillis;
+      }
+    } catch(Throwable e) {};
+    requestStop();
+  }
+
+  /** Signals the thread to stop and tries to wake it up; packets still queued are discarded. */
   public void requestStop()
   {
     try{
@@ -212,7 +236,8 @@
       int readyState=0;
       oldestItemTime=0L;
       // Once a stop is requested, finished is set and the pass breaks out, either here when
-      // sendQueue is empty or at the else branch below; no further batch is taken.
+      // sendQueue is empty or at the else branch below. Only a flushing stop (flushDeadline set)
+      // takes one more batch, after which the loop ends because finished is set.
       while(!finished) {
         try {
           if(stopRequested) {
@@ -234,7 +259,11 @@
             core.setStatus("tss3");
           }
           
-          if (!stopRequested) {
+          // A flushing stop takes the queued packets without waiting; the wait loop below is
+          // skipped because stopRequested is already set.
+          boolean flushing=stopRequested&&flushDeadline>0L;
+          boolean flushExpired=false;
+          if (!stopRequested||flushing) {
             long starttime=PhoneCore.nowMillis();
             DataPacket packet=null;
             synchronized(sendQueue) {
@@ -295,8 +324,18 @@
                   }
                 }
                 oldestItemTime=packet.createdTime;
-                // while lagging, type 5 (rtp) packets are dropped
-                if(dropRtp==false||packet.type!=5) { 
+                // During a flushing stop, once flushDeadline has passed the rest of the batch is
+                // discarded unsent and counted in flushDiscarded.
+                if(flushing&&!flushExpired&&PhoneCore.nowMillis()>flushDeadline) {
+                  flushExpired=true;
+                  if(core.verboseLevel>=4) {
+                    core.log(4, "WARNING, socksender flush deadline passed, discarding "+core.intToString(count-i1)+" items");
+                  }
+                }
+                if(flushExpired) {
+                  flushDiscarded++;
+                } else if(dropRtp==false||packet.type!=5) {
+                  // while lagging, type 5 (rtp) packets are dropped
                   sendData(packet.type,packet.data,packet.length);
                 }
                 // Zeroed whether sent or dropped, marking the packet as handled for getCacheCount
@@ -335,6 +374,9 @@
           }
         }
       } 
+      if(flushDeadline>0L&&core.verboseLevel>=5) {
+        core.log(5,"EVENT, socksender flush done, discarded "+core.intToString(flushDiscarded));
+      }
       // Leaves stopRequested set whichever way the loop ended.
       requestStop();
     } catch(Throwable e) {
